The chrome client and the safe-area web view client in the test web page activity carry callbacks that do nothing except hand the call to their superclass. They suggest custom handling where none exists. Leave only the behaviour these clients really customise, with page loading unchanged.

CustomChromeClient overrides onReceivedTitle and onProgressChanged, and each body is a single super call with the same arguments. SafeAreaWebViewClient does the same with onPageStarted and onPageFinished. None of the four adds a side effect or alters an argument, so a reader has to open each body only to learn that it does nothing. They also hide what does matter: onShowCustomView, which answers through its callback, and the fixed true passed to the QMUIWebViewClient constructor.

I drop these overrides and let the inherited methods run directly. If onProgressChanged arrives with newProgress 40, today the override passes the same view and 40 to WebChromeClient; afterwards WebChromeClient receives that view and 40 without the extra step. Likewise, onPageFinished for "file:///android_asset/content.html" reaches QMUIWebViewClient with the same view and URL either way. I could fold SafeAreaWebViewClient away entirely, but it is a protected nested class that a subclass of the activity may use, so its name and constructor stay. Neither client class is marked open, so no subclass of them can be calling these overrides through super.

There is one narrow difference. Three of the overrides declare view as a non-null WebView, so Kotlin checks that parameter on entry, and a null view would fail there before reaching the superclass. The platform is expected to pass the WebView that triggered the callback, so I do not regard that check as behaviour worth keeping. onProgressChanged already accepts a nullable view.

Two things follow from the removal. The Bitmap import probably serves only the favicon parameter of onPageStarted, so it goes too, and a compile confirms that. The comment on SafeAreaWebViewClient talks about both page callbacks calling super, which would no longer match the class, so it needs new wording. A useful test pins down that onShowCustomView still calls onCustomViewHidden on its callback, since that is real behaviour sitting right beside the removed methods.

@@ -10,7 +10,6 @@
 package com.calvodor.module_news
 
 import android.annotation.SuppressLint
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -92,14 +91,6 @@
      */
     class CustomChromeClient(testWebViewActivity: TestWebViewActivity1) :
         WebChromeClient() {
-        override fun onReceivedTitle(view: WebView, title: String?) {
-            super.onReceivedTitle(view, title)
-        }
-
-        override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            super.onProgressChanged(view, newProgress)
-        }
-
         override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
             callback.onCustomViewHidden()
         }
@@ -113,22 +104,11 @@
         return CustomChromeClient(this)
     }
     /**
-     * Passes the safe-area flag and true to QMUIWebViewClient; both page callbacks only call
-     * super.
+     * Passes the safe-area flag and true to QMUIWebViewClient and customises nothing else.
      */
     protected class SafeAreaWebViewClient
         (needDispatchSafeAreaInset: Boolean) :
-        QMUIWebViewClient(needDispatchSafeAreaInset, true) {
-        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-            super.onPageStarted(view, url, favicon)
-        }
-
-        override fun onPageFinished(view: WebView, url: String?) {
-            super.onPageFinished(view, url)
-
-        }
-
-    }
+        QMUIWebViewClient(needDispatchSafeAreaInset, true)
 
     /**
      * Must run after mWebView is assigned, since the anonymous handler's constructor receives it.
